The order list always opens on the "全部" tab, so any screen that wants to show one kind of order first has no way to ask for it. The user has to swipe to the right tab by hand. The chosen tab is also lost when the screen is recreated, for example on rotation, and the user lands back on "全部".

Callers should be able to name an order status ("1100", "1200", "1300", or empty for all) with the intent extra `EXTRA_STATUS`, and the screen should open on that tab. A missing or unknown status keeps today's behaviour and opens "全部". After recreation, the screen should return to the tab the user was on.

Right now `init` builds four `PersonZPItemFragment` instances in a fixed order: the empty status for "全部", then "1100", "1200" and "1300". It gives them to `MyPagerAdapter` and binds the `SlidingTabLayout` to the pager. Nothing then calls `setCurrentItem`, so the pager always starts on position 0. Nothing reads the launching intent either, so a caller cannot say which tab it wants. The one launch I know of, from `PersonFragment`, passes a null bundle. That is fine for a general "my orders" entry, but it leaves no way to jump straight to, say, the orders awaiting receipt.

The second gap is recreation. On a configuration change the activity is built again from scratch. `init` runs once more and the pager comes up on position 0, because the activity never saves which tab was selected.

Both problems are about one thing: which tab is shown when the pager first appears. I want one place that works out a start index and one place that applies it after the pager is wired.

I identify the tab by its status string rather than by a raw index. The status is what the fragments are keyed on and what the rest of the app means by an order state. An index would tie callers to the current tab order. The status strings sit inline in four `getInstance` calls, though, so there is nothing to look them up in. I move them into a `mStatuses` array that runs parallel to `mTitles` and turn the four calls into a loop over both arrays. The fragments come out the same as before: `("", "全部")`, `("1100", "待发货")`, `("1200", "待收货")`, `("1300", "已完成")`, in that order. The comment on `mTitles` says the indexes "pair with the status strings passed to the fragments below". That would be false once the strings move, so it now points at `mStatuses`. The class header comment says the adapter relies on `mFragments` and `mTitles` keeping the same order and length. `mStatuses` now carries the same requirement, so I extend that comment and also mention that the screen opens on the requested tab.

The extra key is a public constant, `EXTRA_STATUS`, with the value "status". Callers have to refer to it by name. `ActivityUtil.startActivity` takes a bundle, and it probably copies that bundle into the intent's extras, so a caller puts the status string into that bundle under this key. I still need to check that `ActivityUtil` really uses the bundle this way. The saved-state key stays private because only this class reads it.

The start index is resolved in `onCreate` before `init` runs and kept in a field, `mStartTab`. I don't give `init` a parameter: it is public, and leaving its signature alone costs nothing. The new helper `resolveStartTab` checks the saved bundle first. If it holds a saved tab, that tab wins, because it reflects what the user last chose, while the intent only reflects the original launch and would otherwise override a swipe made before rotation. A saved value outside `0` to `mTitles.length - 1` falls back to 0 instead of reaching the pager. Without saved state, the helper reads the status extra and looks it up in `mStatuses` with `equals`. A null extra, or a status not in the array, gives 0.

To apply the index, I call `vp_view.setCurrentItem(mStartTab, false)` after `indicator.setViewPager(vp_view)`. I put it after the binding so the strip sees the selection change. `SlidingTabLayout` probably registers a page-change listener on the pager in `setViewPager`, so the highlight follows the pager. I pass `false` so the screen does not animate across tabs as it opens. The existing comment about binding order after `setAdapter` still holds.

Saving uses `onSaveInstanceState`, which stores `vp_view.getCurrentItem()`. There is one case to guard. When the member id is 0, `init` shows the toast, starts the login screen and returns before `vp_view` is ever assigned. If the system saves state in that window, `vp_view` is null, so the save is skipped and no key is written. On a later restore, `resolveStartTab` then finds no saved tab and falls back to the intent, which is the right result. I declare the override `public`. That is always a valid override of the framework method, and it matches `onPause` in this class.

The offscreen page limit stays as it is. Jumping straight to tab 2 means the pager creates the pages next to it, 1 and 3, rather than 0 and 1. That is ordinary ViewPager behaviour, and the fragments load their own data, so nothing else needs to change. With `FragmentPagerAdapter`, after recreation the fragment manager probably hands back the restored fragments by tag instead of calling `getItem`. The selection is still driven by the pager position, so restoring the index is enough.

Here is how some concrete inputs come out. From `PersonFragment` with a null bundle, the intent has no "status" extra. Today the pager shows position 0, "全部". With the change, `getStringExtra` returns null, `resolveStartTab` returns 0, and `setCurrentItem(0, false)` leaves "全部" showing, so nothing changes for that caller. If a caller puts "1200" under `EXTRA_STATUS`, the present code still opens "全部". With the change, the lookup finds "1200" at index 2 and the screen opens on "待收货". An unknown value such as "9999" matches nothing and gives "全部".

Recreation works like this. The user swipes to "已完成" and rotates the device. Today the rebuilt activity shows "全部". With the change, `onSaveInstanceState` stores 3, `resolveStartTab` reads 3 back, it is in range, and the pager reopens on "已完成". The saved value also takes precedence over the intent. If the screen was opened with "1100" and the user then swiped to tab 3, rotation keeps tab 3 and does not jump back to "待发货".

I considered matching the extra against the tab titles instead of the statuses. Titles are display text and could change with wording or translation, while the statuses are what the fragment already receives. I also considered accepting an index extra alongside the status. That would give callers two ways to say the same thing, and a way that breaks if the tabs are ever reordered, so the status alone is enough.

A test should cover four things. With no extra and no saved state, the start tab is 0. "1100", "1200" and "1300" map to 1, 2 and 3, and "" maps to 0. An unknown or null status gives 0. A saved index wins over the extra, and an out-of-range saved index falls back to 0. It should also check that the visitor redirect with member id 0 saves state without a null-pointer failure. Finally, it should confirm that the loop still builds the fragments in the same order with the same status and title pairs as the four explicit calls did.

@@ -2,8 +2,10 @@
  * Shows the member's orders in four swipeable tabs, one PersonZPItemFragment per status, with a
  * SlidingTabLayout as the tab strip. init wires the back arrow, then sends a visitor whose member
  * id is 0 to the login screen. Otherwise it creates the four fragments in title order, hands them
- * to the pager adapter and binds the strip to the pager. The adapter reads mFragments and mTitles
- * by the same position, so both must keep the same order and length.
+ * to the pager adapter, binds the strip to the pager and opens on the tab picked by
+ * resolveStartTab. The adapter reads mFragments and mTitles by the same position, and the
+ * fragments take their status from mStatuses at that position, so all three must keep the same
+ * order and length.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -42,15 +44,31 @@
     private Context mContext;
     private String TAG = "PersonZPActivity";
 
+    /**
+     * Intent extra naming the order status whose tab is shown first: "" for all orders, or one of
+     * "1100", "1200", "1300". A missing or unknown status opens the all-orders tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Key under which the selected tab index survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     protected SlidingTabLayout indicator;
     protected ViewPager vp_view;
     /**
-     * Index 0 is the all-orders tab, and indexes 1 to 3 pair with the status strings passed to the
-     * fragments below.
+     * Index 0 is the all-orders tab, and indexes 1 to 3 pair with the status strings in
+     * mStatuses.
      */
     private String[] mTitles ={"全部","待发货","待收货","已完成"};
+    /**
+     * Status string handed to the fragment of each tab, by the same position as mTitles. The empty
+     * string asks for all orders.
+     */
+    private String[] mStatuses ={"","1100","1200","1300"};
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Tab to show once the pager is set up, worked out in onCreate. */
+    private int mStartTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         mActivity = this;
         mContext = this;
         AppManager.getInstance().addActivity(this);
+        mStartTab = resolveStartTab(savedInstanceState);
         init();
     }
 
@@ -82,12 +101,11 @@
         vp_view =  (ViewPager) findViewById(R.id.vp_view);
         indicator =  (SlidingTabLayout) findViewById(R.id.indicator);
 
-        // Each fragment gets a status string and its tab title. The first gets an empty status for
-        // the all-orders tab.
-        mFragments.add(PersonZPItemFragment.getInstance("", mTitles[0]));
-        mFragments.add(PersonZPItemFragment.getInstance("1100",mTitles[1]));
-        mFragments.add(PersonZPItemFragment.getInstance("1200",mTitles[2]));
-        mFragments.add(PersonZPItemFragment.getInstance("1300",mTitles[3]));
+        // Each fragment gets the status string and tab title at its own index. The first gets an
+        // empty status for the all-orders tab.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(PersonZPItemFragment.getInstance(mStatuses[i], mTitles[i]));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_view.setAdapter(mAdapter);
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
@@ -96,11 +114,46 @@
         // Must come after setAdapter, because the strip reads its page count and titles from the
         // pager's adapter.
         indicator.setViewPager(vp_view);
+        // Open on the requested tab without a page-turn animation. The strip follows the pager.
+        vp_view.setCurrentItem(mStartTab, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp_view stays null when init sent the visitor to the login screen.
+        if (vp_view != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_view.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins; otherwise the status in
+     * EXTRA_STATUS is looked up in mStatuses. Anything out of range or unknown gives tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+            return 0;
+        }
+        String status = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
